The activity log panel forgets how the user left it whenever it moves to another screen. If it was open, it snaps back to the collapsed position. If the audience tab was selected, the list goes back to the activity log, but the audience tab still looks selected, so the highlight no longer matches the content.

Moving between activities should keep the panel open or collapsed as the user left it. It should also keep the same tab selected, with matching content, row-click behaviour and highlight. Without this, following SDK activity across screens means reopening the panel on every navigation.

The panel is a single inflated LinearLayout that lives as long as the helper. Moving it to a new activity goes through addActivity. That method takes the layout out of its old parent, stores the new activity and calls showImplHelper. showImplHelper adds the same layout to the new activity's content. It then registers a one-shot global layout listener, which computes mLayoutWidth as the panel width minus the left tab width and unconditionally calls mLayout.setX(mLayoutWidth). Because of that, every attach leaves the panel collapsed, whatever position it had a moment earlier.

The tab state has a related problem. showImplHelper looks up the list, sets mActivityLogAdapter as its adapter and makes that adapter the item click listener, every time. The tab buttons are part of the same reused layout, and their text colours and underline views are only ever changed by the two click handlers in the constructor. Suppose the user was on the audience tab when the app navigated. After the move, the list shows the activity log and rows are clickable again, but the audience button is still in the highlight colour and the audience underline is still lit. The panel shows one tab's content under the other tab's highlight.

Here is a concrete case. The panel is 1080 pixels wide and the left view is 80. The user has opened the panel, so getX() is 0, and has picked the audience tab. Today, after handleActivity, onGlobalLayout computes 1000 and sets x to 1000, so only the 80-pixel tab is on screen. The list has the log adapter with log row clicks, and the audience highlight remains. After the change, the same sequence sets x to 0, the list keeps the audience adapter with no item click listener, and the audience tab stays highlighted. A user who never opened the panel and never left the log tab sees exactly what they see today: x of 1000 and the log tab.

The fix needs two pieces of state on the helper, which already outlives every activity: whether the user left the panel open, and whether the audience tab is selected. The position itself cannot serve as the memory. The position is only meaningful inside a laid-out parent, and the new activity may give the panel a different width, which is why mLayoutWidth has to be recomputed in the listener anyway. Storing intent, meaning open or collapsed, and reapplying it after layout works regardless of the new width.

The open flag is best set where the intent is expressed, in the tab button listener. That listener decides by mLayout.getX() == 0f. An x of exactly 0 means it animates to mLayoutWidth, so the flag becomes false. Any other x animates to 0, so the flag becomes true. I record the target of the animation rather than trying to read the position later. That matches how the listener already treats a click during an animation in progress: any non-zero x counts as not open and slides to 0.

This raises an edge case. If the navigation happens while a 1000 ms slide is still running, the ViewPropertyAnimator on mLayout could keep driving x after the panel lands in the new activity and overwrite whatever onGlobalLayout sets. So in the listener I cancel any running animation with mLayout.animate().cancel() before applying the position. Since the flag already holds the animation's target, cancelling and then jumping to that target gives the state the user asked for, just without the rest of the slide. On the first attach nothing is animating, so the cancel does nothing.

The position then becomes mIsExpanded ? 0f : mLayoutWidth. mLayoutWidth is still computed on every attach, so the tab button keeps the right slide target even when the panel starts open. The listener still removes itself after one pass. The comment about that needs rewording, because it currently speaks of not moving the panel "back to the collapsed position", and the position it sets is now not always the collapsed one.

For the tab, I pull the bodies of the two constructor click handlers into private methods. Restoring the tab after an attach must do the same things a click does: set the adapter, notify it, set or clear the item click listener, and recolour both buttons and both underlines. Duplicating those ten-odd lines inside showImplHelper would invite the two copies drifting apart. Each method also sets the selected-tab flag, so the flag cannot disagree with what the user last clicked. The click handlers shrink to one call each.

There is one real difference between clicking the audience tab and restoring it. The click handler calls mAudienceAdapter.getAudiences() on every switch, which is a network request through the shared helper. Restoring after a move should not fire another request just because the host app navigated. The adapter still holds what it fetched when the user clicked, and notifyDataSetChanged is enough to bind it to the list. So the audience method takes a boolean for whether to request audiences: true from the button, false from the restore. The activity log method needs no such parameter, because its handler never fetched anything.

In showImplHelper I considered replacing the existing setAdapter and setOnItemClickListener lines with a call to the log-tab method when the audience flag is off. That would also recolour the buttons and underlines on the very first attach. Their initial appearance comes from the layout resource, and I would rather not override it. So I keep the existing log setup exactly as it is and only add a branch after it: if the audience tab was selected, call the audience method without a request. When the log tab was last selected, the buttons already show the log highlight, since only the click handlers ever change them. The first attach and every move with the log tab selected therefore behave as before.

The ordering is safe. The restore runs inside the same UI-thread runnable, right after mTable is reassigned from the new activity. The audience method dereferences mTable, and by then it is set. The two click handlers also depend on mTable being assigned by showImplHelper. The refactor does not change that: they still reach mTable only after an attach has run. The fields start false, so a fresh helper collapses and shows the log, as today.

The comments need updating too. The file header and the class Javadoc describe what survives a move between screens, and they should mention the open state and selected tab. The tab button Javadoc should say the target state is remembered. The new fields get short Javadocs in the file's style. The "Switching back to the log" comment moves with its lines into the log method. The audience handler's "requested on every switch" comment becomes accurate only for clicks, so it is reworded on both the handler and the method.

A test, probably Robolectric-based since this is view code, should cover a few cases. Open the panel by clicking the tab button at x 0, wait for or skip the animation, call handleActivity with a second activity, and assert that getX() is 0 after layout. Do the same without opening, and assert x equals the width minus the left view width. Select the audience tab, move, and assert three things: the list's adapter is the audience adapter, its item click listener is null, and the audience button has the highlight colour. It should also check that getAudiences runs once for the click and not again on the move. Finally, a move in the middle of an animation should end at the clicked target rather than partway.

@@ -5,8 +5,9 @@
  * same ListView over to the audience adapter. Construction inflates the layout, wires the tab
  * buttons, attaches the panel through addActivity and then registers the receiver. Attaching runs
  * on the UI thread and detaches the panel from any earlier activity; showImplHelper then adds the
- * layout, looks up the list and buttons, and reveals the tab once the authorization call returns,
- * while stop unregisters the receiver and detaches the panel.
+ * layout, restores whether it was open and which tab was selected, looks up the list and buttons,
+ * and reveals the tab once the authorization call returns, while stop unregisters the receiver and
+ * detaches the panel.
  */
 package com.weldevex.ui.implhelper;
 
@@ -58,7 +59,8 @@
 
 /**
  * Only the latest activity is kept, and only weakly, so the panel layout, its adapters and the
- * network helper outlive any single screen the panel is moved between.
+ * network helper outlive any single screen the panel is moved between. Whether the panel is open
+ * and which tab is selected outlive it too, so a move keeps the panel as the user left it.
  */
 public class DYImplHelper {
     /**
@@ -94,6 +96,17 @@
      * Highlight for the selected tab's text and underline; the other tab is reset to white.
      */
     private int mSelectedColor = Color.parseColor("#6BE0E0");
+    /**
+     * Whether the user left the panel open. The tab button sets it to the target of its slide, and
+     * showImplHelper reads it after layout so that moving to another activity does not collapse
+     * the panel.
+     */
+    private boolean mIsExpanded = false;
+    /**
+     * Whether the audience tab is the selected one, so that a newly attached panel shows the same
+     * tab, list content, row click handling and highlight that the user left it with.
+     */
+    private boolean mIsAudienceTabSelected = false;
 
     public DYImplHelper(WeakReference<Activity> activity, JSONObject sessionData) {
         // The application context is stored rather than the activity, matching the weak hold on
@@ -121,20 +134,7 @@
         mActivityLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching back to the log reattaches its adapter and makes it the row click
-                // listener again, because the audience tab clears that listener.
-                mTable.setAdapter(mActivityLogAdapter);
-                mActivityLogAdapter.notifyDataSetChanged();
-
-                mTable.setOnItemClickListener(mActivityLogAdapter);
-
-                mActivityLogButton.setTextColor(mSelectedColor);
-                mAudienceButton.setTextColor(Color.WHITE);
-
-                // Each underline is a separate view looked up on every click; the selected one
-                // takes the highlight color and the other goes white.
-                mLayout.findViewById(R.id.activity_log_bottom_line).setBackgroundColor(mSelectedColor);
-                mLayout.findViewById(R.id.audience_names_bottom_line).setBackgroundColor(Color.WHITE);
+                selectActivityLogTab();
             }
         });
 
@@ -143,18 +143,8 @@
         mAudienceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTable.setAdapter(mAudienceAdapter);
-                // Audiences are requested on every switch to this tab before the list is
-                // refreshed, and rows on this tab get no click handling.
-                mAudienceAdapter.getAudiences();
-                mAudienceAdapter.notifyDataSetChanged();
-                mTable.setOnItemClickListener(null);
-
-                mAudienceButton.setTextColor(mSelectedColor);
-                mActivityLogButton.setTextColor(Color.WHITE);
-
-                mLayout.findViewById(R.id.audience_names_bottom_line).setBackgroundColor(mSelectedColor);
-                mLayout.findViewById(R.id.activity_log_bottom_line).setBackgroundColor(Color.WHITE);
+                // Audiences are requested on every click on this tab.
+                selectAudienceTab(true);
             }
         });
 
@@ -204,6 +194,49 @@
     }
 
     /**
+     * Shows the activity log in the shared list and highlights its tab. Switching back to the log
+     * reattaches its adapter and makes it the row click listener again, because the audience tab
+     * clears that listener.
+     */
+    private void selectActivityLogTab() {
+        mIsAudienceTabSelected = false;
+
+        mTable.setAdapter(mActivityLogAdapter);
+        mActivityLogAdapter.notifyDataSetChanged();
+
+        mTable.setOnItemClickListener(mActivityLogAdapter);
+
+        mActivityLogButton.setTextColor(mSelectedColor);
+        mAudienceButton.setTextColor(Color.WHITE);
+
+        // Each underline is a separate view looked up on every call; the selected one takes the
+        // highlight color and the other goes white.
+        mLayout.findViewById(R.id.activity_log_bottom_line).setBackgroundColor(mSelectedColor);
+        mLayout.findViewById(R.id.audience_names_bottom_line).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the audiences in the shared list and highlights their tab; rows on this tab get no
+     * click handling. A click on the tab requests audiences before the list is refreshed, while
+     * restoring the tab on a newly attached panel reuses what the adapter already holds.
+     */
+    private void selectAudienceTab(boolean requestAudiences) {
+        mIsAudienceTabSelected = true;
+
+        mTable.setAdapter(mAudienceAdapter);
+        if (requestAudiences)
+            mAudienceAdapter.getAudiences();
+        mAudienceAdapter.notifyDataSetChanged();
+        mTable.setOnItemClickListener(null);
+
+        mAudienceButton.setTextColor(mSelectedColor);
+        mActivityLogButton.setTextColor(Color.WHITE);
+
+        mLayout.findViewById(R.id.audience_names_bottom_line).setBackgroundColor(mSelectedColor);
+        mLayout.findViewById(R.id.activity_log_bottom_line).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * Handler for the email button. It turns every log item into one string with toString and
      * hands that string to a mail chooser.
      */
@@ -264,16 +297,20 @@
     /**
      * Toggles the panel. An x of 0 means fully open, so the panel slides out to mLayoutWidth over
      * 1000 ms. Any other x, including one from an animation still in progress, slides it back to
-     * 0.
+     * 0. The target of the slide is remembered, so a panel moved to another activity is open or
+     * collapsed as the user left it.
      */
     private View.OnClickListener getTabButtonListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLayout.getX() == 0f)
+                if (mLayout.getX() == 0f) {
+                    mIsExpanded = false;
                     mLayout.animate().x(mLayoutWidth).setDuration(1000).start();
-                else
+                } else {
+                    mIsExpanded = true;
                     mLayout.animate().x(0).setDuration(1000).start();
+                }
             }
         };
     }
@@ -447,13 +484,19 @@
                                     int implParentWidth = mLayout.getWidth();
                                     int leftViewWidth = mLatestActivity.get().findViewById(R.id.left_view_impl_helper).getWidth();
 
-                                    // Slide the panel aside so only the left tab stays visible
+                                    // The offset is recomputed on every attach, since the new
+                                    // activity may lay the panel out at a different width.
                                     mLayoutWidth = implParentWidth - leftViewWidth;
-                                    mLayout.setX(mLayoutWidth);
-
-                                    // The listener removes itself, so the offset is set once per
-                                    // attach and later layout passes do not move the panel back to
-                                    // the collapsed position.
+
+                                    // A slide still running from the previous activity is cancelled
+                                    // so it cannot override the restored position. A panel the user
+                                    // left open stays open; otherwise it is slid aside so only the
+                                    // left tab stays visible.
+                                    mLayout.animate().cancel();
+                                    mLayout.setX(mIsExpanded ? 0f : mLayoutWidth);
+
+                                    // The listener removes itself, so the position is set once per
+                                    // attach and later layout passes do not move the panel again.
                                     mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
                             });
@@ -467,6 +510,11 @@
                             // The log is the default tab, so its adapter also handles row clicks
                             // from the start.
                             mTable.setOnItemClickListener(mActivityLogAdapter);
+
+                            // After a move from another activity, the audience tab is brought back
+                            // if it was the selected one, without requesting audiences again.
+                            if (mIsAudienceTabSelected)
+                                selectAudienceTab(false);
 
                             ImageButton emailButton = mLayout.findViewById(R.id.email_button);
                             emailButton.setOnClickListener(getEmailButtonListener());
